On the home screen, the header fade depends on scroll direction and ignores offsets past the first 150dp. After a fast fling the tab titles stay half blended, and the next scroll back is misread as scrolling up. Switching to a page that was left scrolled does not bring back its fade.

The header should depend only on how far the shown page is scrolled: white at the top, plain colors from 150dp onward, with icons and search box swapping halfway. The indicator should fade too, ending in its usual yellow. Rebuilt tabs should start unscrolled.

The scroll observer receives a pair of page index and offset, and for an exposable tab it currently does two things. It compares the offset with lastScrollPos to guess a direction, and it blends the title colors over a range of 150dp. The guess selects one of two nearly identical branches, and the wrong directions and dropped offsets here grow from that guess or from the bound around it.

The bound comes first. Everything sits inside a check that the offset is at most 150dp, and that includes the two assignments at the end that store lastScrollPos and tabScrollOffsets. An offset beyond the range therefore changes no color and is not remembered either. A slow scroll hides this, because some event lands close to the end of the range, but a fling can jump straight over it.

Take a density of 3, so the range is 450px, and suppose the observer gets 200, then 900, then 400. Under the present lines, 200 blends the current title to 200 of 450 and is stored. The 900 is ignored, so the title stays less than half blended while the page is far down. Then 400 arrives as the user scrolls back, but 400 is greater than the stored 200, so the code takes the upward branch. The direction is wrong because the reference value is stale.

The initial value has a similar flaw. lastScrollPos starts at -1, so a first reported offset of 0 counts as upward and calls updateTabStyle with false, which selects the plain style for a page that sits at its top. The value is also shared by all tabs. If one page is left at 300 and another is then scrolled to 10, the second page is judged against the first page's 300 and takes the downward branch.

The order of calls inside the branches also defeats part of the blending. In the downward branch the current title and the indicator are blended first, and then updateTabStyle runs with its default of true. That style whitens all tab titles and the indicator, so both blends are lost at once, and only the other titles are blended again afterwards. In the upward branch the indicator blend is followed by the plain style, which has its own indicator color, so that blend is probably never visible either.

Tuning the comparison would not be enough. I could store lastScrollPos per tab and move the assignments out of the bound, but a direction would still decide what an offset looks like, and the same offset could produce two different headers. The header is really a function of one number, so I want one function that takes a position and an offset and sets everything from them. Direction then has no role, and lastScrollPos can go along with the two debug prints that announce it.

That function is applyHeaderFade. It clamps the offset between 0 and the range, lets updateTabStyle set the base style, and only then lays the blended colors on top, so nothing overwrites them. For a tab that is not exposable it stops after updateTabStyle, which gives such a tab the plain style as before. The title targets are unchanged: the current title goes toward scrolledTextColor and the others toward #444444.

The indicator needs a decision. The old blend aims at scrolledTextColor, while the plain style uses #FFE005. If the fade ended in scrolledTextColor, the indicator would disagree with the plain style at the end of the range, so I blend toward #FFE005. Both ends of the fade then match one of the two existing styles.

The icons and the search box cannot be blended, since updateTabStyle swaps them as a whole. Today they flip as soon as the direction changes, even one pixel from the top. I switch them at half the range instead, because that is where the titles are about equally far from both ends. With the 450px range, 100 gives white icons and 400 gives plain ones, whichever way the finger moves.

Running the earlier sequence through the new lines, 200 gives titles at 200 of 450 with the exposed icons, since twice 200 is below 450. Then 900 is stored and clamped to 450, so the titles reach their final colors and the icons turn plain. Finally 400 gives titles at 400 of 450 and keeps the plain icons. A first event of 0 now leaves the header white.

Handling offsets past the range means restyling could run for every scroll event on a long list, which the old bound avoided. I keep that saving by looking at the previously stored offset. When both the previous and the new offset are at or past the range, the header already shows its final colors and only the stored value is updated. A page with no stored offset counts as 0, so a first event that lands far down is still applied.

Two other callers need the same function. onPageSelected reduces the stored offset to a yes or no for updateTabStyle, so a page left at 100 gets the plain style with no blended titles. With applyHeaderFade reading the stored offset by default, that page gets 100 of 450 back. onTabShown with true has the same gap, because it paints the exposed style whatever the offset, so it uses the fade as well, while false still forces the plain style. HomeGameFragment checks for a HomePageFragment and is probably the caller of onTabShown, so its signature stays as it is. Because such a call might arrive while the fragment is detached, I take the density from bind.root.context instead of requireContext.

The stored offsets must also be dropped when setupTabs rebuilds the tabs. It clears exposedTabs but leaves tabScrollOffsets, so a fresh page would inherit the offset of whatever page had that index before. That matters more now that selecting a tab turns the offset into visible colors. One thing I leave alone is that an event styles the header for currentTab even if its page index differs. Whether a page in the background can report an offset still has to be checked in the pages themselves.

A test should pin down that the result depends only on the offset. Reaching 200 from 0 and reaching it from 900 must give the same titles, indicator and icons. It should also cover a jump from 200 to 900 ending in the final colors, a first event of 0 keeping the white style, and the icon swap on both sides of half the range. For tab switching, the useful case is leaving an exposable page at 100, visiting a plain tab and coming back to the same blend. A rebuild followed by selecting that index should show the unscrolled header.

@@ -412,89 +412,12 @@
             if (!isTabExposable(currentTab)) {
                 return@Observer
             }
-            // Colors change only within the first 150dp of scroll. Past that nothing is updated,
-            // so the last blended colors stay. With a density of 3 the range is 450px, and an
-            // upward offset of 225 passes 225 of 450 to blendColors, going from topTextColor
-            // toward scrolledTextColor.
-            if (it.second.toFloat() <= DensityUtils.dpToPx(requireContext(), 150f)) {
-                // Comparing with lastScrollPos picks the direction: upward switches the icons to
-                // the plain style, and downward restores the exposed style.
-                if (it.second > lastScrollPos) {
-                    println("tabdebug---observeMove---向上滑")
-                    val titleView = bind.tabLayout.getTabAt(currentTab)
-                    titleView.setTextColor(
-                        UiUtils.blendColors(
-                            Color.parseColor(topTextColor),
-                            Color.parseColor(scrolledTextColor),
-                            it.second,
-                            DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                        )
-                    )
-                    val indicatorColor = UiUtils.blendColors(
-                        Color.parseColor(topTextColor),
-                        Color.parseColor(scrolledTextColor),
-                        it.second,
-                        DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                    )
-                    bind.tabLayout.setIndicatorColor(indicatorColor)
-                    // The false argument selects the plain branch of updateTabStyle even though
-                    // this tab is exposable.
-                    updateTabStyle(currentTab, false)
-                    // Tabs other than the current one blend toward a darker grey instead of
-                    // scrolledTextColor.
-                    for (index in 0 until titles.size) {
-                        val tabView = bind.tabLayout.getTabAt(index)
-                        if (currentTab != index) {
-                            tabView.setTextColor(
-                                UiUtils.blendColors(
-                                    Color.parseColor(topTextColor),
-                                    Color.parseColor("#444444"),
-                                    it.second,
-                                    DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    println("tabdebug---observeMove---向下滑")
-                    val titleView = bind.tabLayout.getTabAt(currentTab)
-                    // Downward scrolling passes (range - offset), so the color moves back toward
-                    // topTextColor as the offset nears 0. With a 450px range, offset 90 passes
-                    // 360.
-                    titleView.setTextColor(
-                        UiUtils.blendColors(
-                            Color.parseColor(scrolledTextColor),
-                            Color.parseColor(topTextColor),
-                            (DensityUtils.dpToPx(requireContext(), 150f) - it.second.toFloat()).toInt(),
-                            DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                        )
-                    )
-                    val indicatorColor = UiUtils.blendColors(
-                        Color.parseColor(scrolledTextColor),
-                        Color.parseColor(topTextColor),
-                        (DensityUtils.dpToPx(requireContext(), 150f) - it.second.toFloat()).toInt(),
-                        DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                    )
-                    bind.tabLayout.setIndicatorColor(indicatorColor)
-                    updateTabStyle(currentTab)
-                    for (index in 0 until titles.size) {
-                        val tabView = bind.tabLayout.getTabAt(index)
-                        if (currentTab != index) {
-                            tabView.setTextColor(
-                                UiUtils.blendColors(
-                                    Color.parseColor("#444444"),
-                                    Color.parseColor(topTextColor),
-                                    (DensityUtils.dpToPx(requireContext(), 150f) - it.second.toFloat()).toInt(),
-                                    DensityUtils.dpToPx(requireContext(), 150f).toInt()
-                                )
-                            )
-                        }
-                    }
-                }
-                // lastScrollPos is shared by all tabs, while the offsets are kept per page so
-                // onPageSelected can pick the style for the page being shown.
-                lastScrollPos = it.second
-                tabScrollOffsets[it.first] = it.second
+            // Every offset is stored, but once the page stays past the fade range the header
+            // already has its final colors and is not restyled.
+            val range = headerFadeRange()
+            val previous = tabScrollOffsets.put(it.first, it.second) ?: 0
+            if (previous < range || it.second < range) {
+                applyHeaderFade(currentTab, it.second)
             }
         })
 
@@ -523,8 +446,10 @@
     fun onTabShown(isShow: Boolean) {
         if (isShow) {
             exposedTabs.add(currentTab)
-        }
-        updateTabStyle(currentTab, isShow)
+            applyHeaderFade(currentTab)
+        } else {
+            updateTabStyle(currentTab, false)
+        }
     }
 
     private fun reportTabExposure(position: Int) {
@@ -570,6 +495,7 @@
         fragments.clear()
         tabIcons.clear()
         exposedTabs.clear()
+        tabScrollOffsets.clear()
         viewPagerAdapter.setFragments(emptyList())
 
         list.forEach {
@@ -769,12 +695,8 @@
                     MobclickAgent.onEvent(requireContext(), "sy_zxTab")
                 }
 
-                // -1 stands for a page that was never scrolled; an offset of 0 or less means the
-                // page is at its top and gets the exposed style when exposable. A page left
-                // scrolled at 300px gets the plain style.
-                val offset = tabScrollOffsets[position] ?: -1
-
-                updateTabStyle(position, offset <= 0)
+                // Brings back the fade for the offset at which this page was left.
+                applyHeaderFade(position)
 
                 currentTab = position
                 tabState = 3
@@ -812,11 +734,6 @@
 
     }
 
-    /**
-     * Starts at -1 so the first reported offset of 0 or more counts as scrolling upward.
-     */
-    private var lastScrollPos = -1
-
     private var tabState = 0
     /**
      * Rebuilt by setupTabs with theme icons and appended by the hot game observer with the steam
@@ -874,6 +791,35 @@
     // 保存待执行的意图
     private var pendingPlace: NavigationPlace? = null
     private var pendingNavArg: String? = null
+
+    // Uses the view's context, so a late onTabShown call works on a detached fragment too.
+    private fun headerFadeRange(): Int = DensityUtils.dpToPx(bind.root.context, 150f).toInt()
+
+    /**
+     * Styles the header for a tab whose page is scrolled by offset px; a page that was never
+     * scrolled counts as 0. Colors blend over headerFadeRange, and the icons and search box swap
+     * halfway. Tabs that are not exposable only get the plain style.
+     */
+    private fun applyHeaderFade(position: Int, offset: Int = tabScrollOffsets[position] ?: 0) {
+        val range = headerFadeRange()
+        val progress = offset.coerceIn(0, range)
+        updateTabStyle(position, progress * 2 < range)
+        if (!isTabExposable(position)) return
+
+        // Blended after updateTabStyle, which sets solid colors; #FFE005 is the indicator color of
+        // its plain style.
+        val topColor = Color.parseColor(topTextColor)
+        val currentColor =
+            UiUtils.blendColors(topColor, Color.parseColor(scrolledTextColor), progress, range)
+        val otherColor = UiUtils.blendColors(topColor, Color.parseColor("#444444"), progress, range)
+        bind.tabLayout.setIndicatorColor(
+            UiUtils.blendColors(topColor, Color.parseColor("#FFE005"), progress, range)
+        )
+        repeat(bind.tabLayout.tabCount) { index ->
+            bind.tabLayout.getTabAt(index)
+                .setTextColor(if (index == position) currentColor else otherColor)
+        }
+    }
 
     // 更新tab样式
     private fun updateTabStyle(position: Int, isShow: Boolean = true) {
